The info screen opens on whatever section the layout happens to make visible, because its first selection is made before the radio group reacts to changes. A tab whose text was not passed in still appears and opens onto an empty section. The screen should hide tabs that have nothing to show, and open on the first section that has text.

Right now initView copies the four extras into tv_yiliao, tv_life, tv_shopping and tv_yule, and initEvent calls rb_yiliao.performClick() before it sets the OnCheckedChangeListener on rg_select. That click checks the button, but no listener exists yet, so none of ll_hospital, ll_life, ll_shopping or ll_yule changes visibility. The section on screen at start is whatever the layout XML declares. The comment above the click admits this. The other gap is that all four radio buttons are always shown, even when an extra is null or blank. The user can pick a tab and get an empty section.

I want two things. First, each radio button is hidden when its extra has no text. Second, the first selection happens after the listener is attached and lands on the first section that has text. The order is yiliao, life, shopping, entertainment, which matches the switch. The layout's own tab order is probably the same, but I still have to check that. A small static hasText helper treats null and whitespace-only strings as empty. I use trim().length() so I don't need a new import. Another helper, firstSectionWithText, returns the matching radio button id and falls back to R.id.rb_yiliao when every extra is empty. In that case the screen still shows one section, just as it does today.

I could move performClick below the listener, but that is not enough. RadioGroup.check and RadioButton.performClick do nothing when the button is already checked. If the layout pre-checks rb_yiliao, the listener would never fire. So I call rg_select.clearCheck() and then rg_select.check(...). The clear fires the listener with -1, which falls through the switch and only scrolls to the top, as the existing comment says. The check then always fires with a real id. I prefer this to pulling the switch into its own method because the listener body stays as it is. The comment above performClick goes away with the call, and a new comment explains the clear-then-check order.

Edge cases include an extra that is an empty string or only spaces, which now hides its tab. If every extra is missing, all four tabs are hidden and ll_hospital is shown with empty text. Nothing else changes. The TextViews still receive exactly the strings passed in, so the shopping text a test reads back, such as "百大购物中心", is unaffected. A test should cover opening with only "life" set and expect rb_yiliao GONE, rb_life checked and ll_life VISIBLE. It should also cover opening with all four set and expect ll_hospital alone to be VISIBLE.

Take yiliao as "" and life as "x". Today rb_yiliao is checked, all four tabs are visible, and the visible section depends on the XML. With the change, rb_yiliao is GONE, rb_life is checked, and ll_life is the only visible section. With all four extras non-empty, today's start still depends on the XML. With the change, rb_yiliao is checked and only ll_hospital is visible, scrolled to the top.

@@ -99,12 +99,14 @@
         tv_life.setText(life);
         tv_shopping.setText(shopping);
         tv_yule.setText(entertainment);
+        // A section whose extra is missing or blank gets no radio button, so it cannot be chosen.
+        rb_yiliao.setVisibility(hasText(yiliao) ? View.VISIBLE : View.GONE);
+        rb_life.setVisibility(hasText(life) ? View.VISIBLE : View.GONE);
+        rb_shopping.setVisibility(hasText(shopping) ? View.VISIBLE : View.GONE);
+        rb_yule.setVisibility(hasText(entertainment) ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
-        // Checks rb_yiliao before the listener is attached, so this click changes no visibility,
-        // and the section shown first depends on the layout's own visibility settings.
-        rb_yiliao.performClick();
         rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -142,7 +144,36 @@
                 scrollview.scrollTo(0, 0);
             }
         });
+        // The first selection is made after the listener is attached, so its section is really
+        // shown. Clearing first makes check fire even when the layout pre-checks that button.
+        rg_select.clearCheck();
+        rg_select.check(firstSectionWithText());
 
+    }
+
+    /** True when the extra carries something other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Id of the first radio button, in yiliao, life, shopping, entertainment order, whose section
+     * has text; falls back to rb_yiliao when none has.
+     */
+    private int firstSectionWithText() {
+        if (hasText(yiliao)) {
+            return R.id.rb_yiliao;
+        }
+        if (hasText(life)) {
+            return R.id.rb_life;
+        }
+        if (hasText(shopping)) {
+            return R.id.rb_shopping;
+        }
+        if (hasText(entertainment)) {
+            return R.id.rb_yule;
+        }
+        return R.id.rb_yiliao;
     }
 
     @Override
